The printed order cuts every item description to its first 22 characters, with no sign that anything is missing. Products that differ only in size, flavour or pack at the end of the name come out looking identical, so the customer cannot check what was ordered from the paper. Let whoever builds the report allow a description to run over several rows under its own column, breaking between words where possible. If the text still does not fit in the allowed rows, the print should show that it was cut. Reports that do not ask for this must print exactly as they do today.

The item loop in buildItemDetails takes the description, and if it is longer than 22 characters it replaces it with substring(0, 22). Whatever comes after that point is dropped for good. Nothing on the row says so, and neither the cut nor its length can be influenced from outside, because the number is a literal inside the loop.

That matters because the tail of a product name is often the part that identifies it. Take "Chocolate Wafer Biscuits Family Pack 12 x 45 g". The present lines print "Chocolate Wafer Biscui", and a single-serve version of the same biscuit prints those same 22 characters. The item code still tells them apart, but a customer signing for goods probably reads the name and not the code.

The simplest idea is to raise the limit, and I reject it. The fields in a row sit at fixed x positions, and the nearby comment on quantity and the price and amount calls show how tightly the row is packed. A longer description on the same row would probably run into the column to its right. The 22 is a property of the column, so I keep it and give it a name, DESCRIPTION_WIDTH, since the splitting code needs it in more than one place.

The other direction is down. The class comment says that a row is a series of formatField calls and that the last field passes true as its final flag. A continuation row therefore needs only one call: the next piece of the description at x 130, with the final flag true. It goes straight after the amount field, which is the field that closes the item's own row, so the extra text sits directly beneath the item it belongs to.

I make this opt-in through a public field, maxDescriptionRows, next to pageWidth. The class already takes its layout setting as a public field with a default, so a second one fits what is there and leaves every method signature alone. The default is 1, which means the description gets only the item's own row. Wrapping by default would lengthen every order that has long names, and whoever prints on short paper should choose that deliberately.

The default has to be identical to today, not merely similar. So splitDescription handles a limit of 1 or lower first, with the same comparison and the same substring, and returns before any trimming, word search or marking happens. The biscuit name still gives "Chocolate Wafer Biscui", and a name with leading blanks still keeps them. It does mean that the single-row cut stays unmarked, which is the price of leaving existing prints untouched, and the field's comment says so.

With a limit of 3 the same biscuit name splits at words. The first row is "Chocolate Wafer", because the last space at or before position 22 is the one after "Wafer". The second is "Biscuits Family Pack", and the third is "12 x 45 g". The full name is on paper, and the code, unit, quantity and prices stay on the first row only.

The word search starts at index 22 and not 21, which is easy to get wrong. In "Mineral Water 500 ml x 24" the first 22 characters are exactly "Mineral Water 500 ml x", and the character at index 22 is a space. Starting there keeps the full 22 characters in the first row and leaves "24" for the second. Starting one lower would push the "x" down for no reason.

A name may also have no usable space, such as one unbroken run of 30 characters. lastIndexOf then gives -1, and the code falls back to a hard break at 22, leaving 8 characters for the next row. Because the remaining text is trimmed before each pass, it never starts with a space, so every break is at a position above zero. The loop always moves forward and never produces an empty row.

The last permitted row needs its own rule. Once only that row is left, the loop stops and whatever remains goes into it. If the remainder is longer than 22, it is shortened to make room for "..", so the mark stays inside the column. With a limit of 2, the biscuit name gives "Chocolate Wafer" and then "Biscuits Family Pack..", which is exactly 22 characters. I use two plain dots and not the single ellipsis character because I would have to check that the printer font has that glyph.

currentDescription is a public field, so I want its meaning to stay close to what it is now. It still ends up holding what is printed in the item's own row. At the default this is the same value as before, and with wrapping on it is the first piece. It also still receives the raw description first, so a null leaves it null and then throws a NullPointerException from the length check, which the method's catch logs just as the existing comment says.

Totals are not touched by any of this. The pieces are computed where the cut used to be, before the quantity is read, and the continuation rows come after the amount has been formatted. The block that adds the extra charge after the last line follows the continuation rows, so its place relative to the item loop does not shift. One item remains one pass of the loop, however many rows it prints.

The thing I would still check is paper length. Each wrapped item makes the report longer, and how the base class reacts when the content grows past a label's height has to be confirmed on a real device before anyone picks a large limit. That is one more reason for a maximum row count instead of a plain on/off switch: a caller can allow two rows and know the worst case per item.

A test should first pin the default: a name of 22 characters or fewer prints whole, a longer one prints its first 22 characters, and no further description row appears. With the limit at 3 it should expect the three biscuit pieces in order, the second and third after the amount and before the next item's code. With the limit at 2 it should expect the trailing dots. The space at index 22, the unbroken 30-character name and a limit of 0, which must behave like 1, complete the set. Each case should also check that total quantity and amount are the same whatever the limit is.

@@ -2,7 +2,9 @@
  * Renders an order as printable text through the LabelWriter base class. buildReport writes a
  * title, then appendOrderHeader, then appendOrderDetails, which calls buildItemDetails for the
  * item rows, the totals and the total in words. Each row is a series of formatField calls at fixed
- * x positions, and the last field of a row passes true as its final flag. The public fields carry
+ * x positions, and the last field of a row passes true as its final flag. An item whose
+ * description is wrapped (see maxDescriptionRows) is followed by rows that hold nothing but the
+ * rest of that description. The public fields carry
  * state between these steps: context must be set before any caption is looked up, and totalTaxes
  * is read from the header map and added into the totals later, so the header must be built before
  * the details. Each stage catches its own exceptions, logs them with FileLogger and returns the
@@ -59,6 +61,10 @@
     public String currentItemCode;
     public double currentTaxAmount;
     public int totalQuantity;
+    /**
+     * The part of the current item's description that is printed in the item's own row; any
+     * further pieces are printed below it and are not kept here.
+     */
     public String currentDescription;
     public String currentUom;
     public double taxableTotal;
@@ -85,6 +91,22 @@
      * Number of dashes in each separator line written across the page.
      */
     public int pageWidth = 118;
+    /**
+     * Most rows one item description may take; set it before the report is built. At 1, the
+     * default, or anything lower, a long description is cut to the width of its column without
+     * any mark. From 2 up it is wrapped between words onto rows below the item, and text that
+     * still does not fit ends in DESCRIPTION_CUT_MARK.
+     */
+    public int maxDescriptionRows = 1;
+
+    /**
+     * Most characters of a description that are printed in one row.
+     */
+    private static final int DESCRIPTION_WIDTH = 22;
+    /**
+     * Closes the last row of a wrapped description when some of its text had to be left out.
+     */
+    private static final String DESCRIPTION_CUT_MARK = "..";
 
 
     private DecimalFormat currencyFormatter = new DecimalFormat("0.000");
@@ -210,7 +232,8 @@
 
 
     /**
-     * Builds one text row per item, then a dashed separator and rows for total quantity, total
+     * Builds one text row per item, each followed by the further rows of its description when
+     * maxDescriptionRows allows wrapping, then a dashed separator and rows for total quantity, total
      * before tax, tax, final total and the final total in words. str starts empty inside the try,
      * so if an item throws, the rows already built are returned and the later rows are missing.
      */
@@ -237,11 +260,10 @@
 
 
                 currentDescription =  rec.getDescription();
-                // The description is cut to its first 22 characters; a null description throws
-                // NullPointerException, which the catch logs.
-                if (currentDescription.length() > 22) {
-                    currentDescription = currentDescription.substring(0, 22);
-                }
+                // The first piece goes in the item's own row, the others in rows below it; a null
+                // description throws NullPointerException, which the catch logs.
+                ArrayList<String> descriptionRows = splitDescription(currentDescription);
+                currentDescription = descriptionRows.get(0);
 
                 // The cast truncates toward zero, so a quantity of 2.7 prints and counts as 2.
                 currentQuantity =  (int) rec.getQuantity();
@@ -323,6 +345,12 @@
                 str += formatField(AppUtils.formatDouble(price), 480, -1, false, false);
                 str += formatField(AppUtils.formatDouble(currentDiscount), 580, -1, false, false);
                 str += formatField(AppUtils.formatDouble(amnt), 680, -1, false, true);
+
+                // Rest of a wrapped description, one piece per row under the description column.
+                // With maxDescriptionRows at 1 there is only the piece printed above.
+                for (int row = 1; row < descriptionRows.size(); row++) {
+                    str += formatField(descriptionRows.get(row), 130, -1, true, true);
+                }
 
 
 
@@ -412,6 +440,66 @@
 
 
     /**
+     * Splits an item description into the pieces to print, one per row, each at most
+     * DESCRIPTION_WIDTH characters long. The result always holds at least one piece and never more
+     * than maxDescriptionRows, except that a limit below 1 counts as 1.
+     */
+    private ArrayList<String> splitDescription(String description) {
+
+        ArrayList<String> rows = new ArrayList<String>();
+
+        // Short enough for the item's own row: printed as it stands.
+        if (description.length() <= DESCRIPTION_WIDTH) {
+            rows.add(description);
+            return rows;
+        }
+
+        // Wrapping is off: a plain cut, without trimming and without a mark.
+        if (maxDescriptionRows <= 1) {
+            rows.add(description.substring(0, DESCRIPTION_WIDTH));
+            return rows;
+        }
+
+        // Fill every row but the last one allowed; the text left over goes into that last row.
+        String rest = description.trim();
+        while (rest.length() > DESCRIPTION_WIDTH && rows.size() < maxDescriptionRows - 1) {
+            int end = findDescriptionBreak(rest);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        // No row is left for the remainder, so shorten it and show that text is missing. The mark
+        // is counted in the width, so the row stays inside its column.
+        if (rest.length() > DESCRIPTION_WIDTH) {
+            int keep = DESCRIPTION_WIDTH - DESCRIPTION_CUT_MARK.length();
+            rest = rest.substring(0, keep).trim() + DESCRIPTION_CUT_MARK;
+        }
+        rows.add(rest);
+
+        return rows;
+    }
+
+
+    /**
+     * Returns how many characters of text go into the next row. text must be trimmed and longer
+     * than DESCRIPTION_WIDTH. The break falls at the last space that keeps the row within the
+     * width, or inside the word when there is no such space.
+     */
+    private int findDescriptionBreak(String text) {
+
+        // The search starts at the character just past the row, so that a word ending exactly at
+        // the width is kept whole.
+        int space = text.lastIndexOf(' ', DESCRIPTION_WIDTH);
+
+        if (space > 0) {
+            return space;
+        }
+
+        return DESCRIPTION_WIDTH;
+    }
+
+
+    /**
      * Appends the item rows and totals from buildItemDetails, then a separator, the order message
      * from DbCommon, and a signature row with a 20-underscore blank after each of the customer and
      * salesman captions. buildReport passes the header map as recDataDoc.
